When several commands are invoked before the canvas thread gets round to reading them, all but the last are lost. The MIDlet keeps only a single "last command" and overwrites it on every invocation. It also throws away which screen a command came from, even though the canvas and the form share one listener. The canvas thread needs a way to receive every command in the order the user invoked it, together with the screen it came from. Code that reads the existing last-command field today must keep working unchanged.

Today the MIDlet is a thin shell. It builds the canvas and a few widgets, starts the canvas thread, and records commands in `commandAction`. That method does one thing: it assigns the incoming command to the static `lastCommand`. Its own comment admits the weakness. Only the latest command is kept, and one not yet read by the canvas thread is overwritten. The `Displayable d` argument is ignored entirely, even though both `canvas` and `form` register this MIDlet as their listener. So a command from the form cannot be told apart from one on the canvas unless the commands are distinct objects.

The loss happens because two threads share one slot. `commandAction` runs on the platform's event thread, and the canvas thread polls at its own pace. If the user presses two soft keys quickly, or the platform delivers commands in a burst while the canvas thread is busy drawing, the second assignment replaces the first before anyone has read it. Take three commands A, B and C, invoked before the canvas thread's next look. Under the present lines `lastCommand` holds C, and A and B are gone without a trace.

What I want is a small first-in, first-out buffer of pending commands, each stored with the displayable it came from. The canvas thread can then drain it in order. With the same A, B, C burst, the new lines leave `lastCommand` at C exactly as before. A new static `nextCommand()` hands back A, then B, then C, and then null once the buffer is empty. After each call, `polledCommandSource` holds the screen the returned command was issued from, or null when nothing was returned.

I keep `lastCommand` and keep assigning it first in `commandAction`. The canvas thread almost certainly reads that field today, and probably clears it after handling a command. Changing its meaning would break that reader silently. The buffer sits alongside it as an additional, opt-in way to consume commands. A caller that uses both would see each command twice, so the comment on `commandAction` needs to say that `lastCommand` still holds only the latest command and that the ordered history lives in the buffer.

The code suggests two other shapes. One is to make `lastCommand` a growable `java.util.Vector`. That changes the type of a public static field other code depends on, so it is out. The other is an unbounded Vector next to it. On a phone heap, a buffer that only grows while the canvas thread is stalled or never drains it is a real risk. A fixed ring of eight slots in two parallel arrays costs almost nothing. It needs no imports and behaves predictably under CLDC.

The ring has to decide what happens when it is full. I drop the oldest entry. That matches the spirit of the existing behaviour, where the newest command always wins, and it guarantees that the command in `lastCommand` is also the newest one in the buffer. With ten commands C1 to C10 arriving before any read, the present lines keep only C10. The new lines keep C3 through C10 in order, and `lastCommand` is still C10. Dropped slots are nulled so the arrays do not pin old `Command` or `Displayable` objects.

Concurrency matters here in a way it did not before. A single reference assignment is atomic enough for the old one-slot scheme, but the ring updates a head index, a count and two array slots together. The event thread writes in `commandAction` while the canvas thread reads in `nextCommand()`, so both sides synchronize on one private static lock object. `pendingCommandCount()` takes the same lock so the count it returns is consistent. `polledCommandSource` is written only inside `nextCommand()` and `clearCommands()` and is meant to be read by the thread that just called `nextCommand()`, so it needs no lock of its own.

The buffer also has to follow the MIDlet lifecycle the way `lastCommand` does. `startApp` resets `lastCommand` to null on every start, including a resume after `pauseApp`. I clear the buffer at the same point. Commands invoked before a pause should not be replayed after a resume any more than the last one is today. `destroyApp` nulls `lastCommand` along with the other static references before `notifyDestroyed()`, and the buffer is cleared there too, so no screens or commands stay reachable from static arrays after the MIDlet has ended. A public `clearCommands()` does this work and is also useful to the canvas thread. For example, it can throw away stale input when it switches screens.

Nothing else in the file changes behaviour. The canvas creation, widget setup, thread start and pause marker stay exactly as they are. `commandAction` still assigns `lastCommand = c` before touching the buffer, so a reader that looks only at that field sees the same values in the same order as today. The class comment at the top says commands are only recorded here. That remains true, and I extend it to mention that they are kept in invocation order for the canvas thread to drain.

A test should cover the following. A fresh start gives an empty buffer: `pendingCommandCount()` is 0 and `nextCommand()` returns null with `polledCommandSource` null. Three calls to `commandAction` with different commands and displayables come back from `nextCommand()` in the same order, each paired with its own source. `lastCommand` equals the third command throughout. Nine commands in a row leave eight pending, and the first one returned is the second one invoked. Calling `startApp` again, as on a resume, or calling `clearCommands()` empties the buffer. Interleaving one read between two bursts must keep the ring's wrap-around correct, so the head index advancing past slot seven is worth a case of its own.

One edge case is a null command. The platform never passes one, but the ring would store it and `nextCommand()` would then return null while `pendingCommandCount()` was still positive. I leave that as is rather than add a guard for something the platform never does, since a caller draining by count rather than by null result still behaves correctly.

@@ -14,7 +14,8 @@
 
 /**
  * MIDlet entry point. Commands are only recorded here; the canvas thread started in startApp reads
- * and acts on them.
+ * and acts on them. Besides lastCommand, commands are kept in invocation order together with the
+ * screen they came from, so the canvas thread can drain them with nextCommand().
  */
 public class FW extends MIDlet implements CommandListener {
     public boolean threadStarted = false;
@@ -32,6 +33,17 @@
     public static Alert alert;
     public static List listBox;
 
+    // Pending commands in invocation order, oldest at commandHead. When full, the oldest is dropped.
+    private static final int COMMAND_QUEUE_SIZE = 8;
+    private static final Object commandLock = new Object();
+    private static final Command[] commandQueue = new Command[COMMAND_QUEUE_SIZE];
+    private static final Displayable[] commandSources = new Displayable[COMMAND_QUEUE_SIZE];
+    private static int commandHead = 0;
+    private static int commandCount = 0;
+
+    // Screen the command last returned by nextCommand() was invoked on, or null if none was returned.
+    public static Displayable polledCommandSource;
+
     public void startApp() {
             // Reset on every start, including a resume after pauseApp set it to -1.
             appState = 0;
@@ -39,6 +51,8 @@
                 display = Display.getDisplay(this);
                 instance = this;
                 lastCommand = null;
+                // Commands from before a pause are not replayed, just like lastCommand.
+                clearCommands();
 
                 // The canvas is null only on the first start or after destroyApp. A resume keeps
                 // the existing UI and only repaints it.
@@ -100,13 +114,65 @@
         listBox = null;
         instance = null;
         lastCommand = null;
+        clearCommands();
         // Static references are cleared before the platform is told the MIDlet has ended.
         notifyDestroyed();
     }
 
     // Records the last invoked command for the canvas thread to pick up
     public void commandAction(Command c, Displayable d) {
-        // Only the latest command is kept. One not yet read by the canvas thread is overwritten.
+        // lastCommand holds only the latest command. One not yet read there is overwritten; the
+        // ordered history is kept in the queue below.
         lastCommand = c;
+        synchronized (commandLock) {
+            if (commandCount == COMMAND_QUEUE_SIZE) {
+                // Queue full: drop the oldest so the newest command is always kept.
+                commandQueue[commandHead] = null;
+                commandSources[commandHead] = null;
+                commandHead = (commandHead + 1) % COMMAND_QUEUE_SIZE;
+                commandCount--;
+            }
+            int tail = (commandHead + commandCount) % COMMAND_QUEUE_SIZE;
+            commandQueue[tail] = c;
+            commandSources[tail] = d;
+            commandCount++;
+        }
+    }
+
+    // Returns the oldest pending command, or null if none is pending. Sets polledCommandSource.
+    public static Command nextCommand() {
+        synchronized (commandLock) {
+            if (commandCount == 0) {
+                polledCommandSource = null;
+                return null;
+            }
+            Command c = commandQueue[commandHead];
+            polledCommandSource = commandSources[commandHead];
+            commandQueue[commandHead] = null;
+            commandSources[commandHead] = null;
+            commandHead = (commandHead + 1) % COMMAND_QUEUE_SIZE;
+            commandCount--;
+            return c;
+        }
+    }
+
+    // Number of commands waiting to be read with nextCommand()
+    public static int pendingCommandCount() {
+        synchronized (commandLock) {
+            return commandCount;
+        }
+    }
+
+    // Discards all pending commands
+    public static void clearCommands() {
+        synchronized (commandLock) {
+            for (int i = 0; i < COMMAND_QUEUE_SIZE; i++) {
+                commandQueue[i] = null;
+                commandSources[i] = null;
+            }
+            commandHead = 0;
+            commandCount = 0;
+            polledCommandSource = null;
+        }
     }
 }
